Code that builds a help list row has to pass all seven values plus a numeric defaults mask, and a wrong mask silently drops a value. Offer a direct way to create section title, article title and see-all rows from just their own data, leaving existing construction untouched.

A row is one of three kinds, but the class offers no way to say which one is wanted. There is the constructor without arguments, which yields an empty row, and the eight-argument one, where the caller lines up two ids, a title, three adjacent booleans, a total and a bit mask. HelpQuestionsPresenter does this with masks 115 and 29, and HelpItemMapper passes 0. Nothing checks that the mask agrees with the values beside it, and swapping two booleans compiles just as well.

The effect of a wrong mask is easy to show at its extreme. With section id 7, the see-all flag true, a total of 12 and mask 127, the row comes out with null ids, an empty title, three false flags and a null total, because every passed value is ignored. With the new entry point, forSeeAllButton(7L, 12) gives section id 7, an empty title, only the see-all flag set and a total of 12. There is no mask for the caller to get wrong.

I want one static factory per kind, each taking only the data that kind carries. Named constants for the mask bits would make the numbers readable, but callers would still have to keep flags and mask in step. An extra public constructor would leave the three booleans in place. The factories delegate to the existing constructor with mask 0, so every value they pass is kept and the field assignment stays in one place. Both constructors keep their signatures, so current callers compile and behave as before.

A null title becomes an empty string in the two title factories, which matches what the presenter and the mapper already do by hand before constructing a row. The see-all total is a primitive int, since that row exists to carry a count, while the ids stay nullable like the fields. Tests should pin that each factory sets exactly one flag, that forSectionTitle(null) has an empty title and null ids, and that forSeeAllButton(7L, 12) equals the row built through the constructor with mask 29 and the same section id and total. The class comment should mention the factories too.

@@ -2,7 +2,8 @@
  * Holds one list row: optional article and section ids, a title, three flags for section title,
  * article title and see-all button, and an optional article total. Values are immutable once built
  * and compared field by field. The eight-argument constructor applies defaults from a bit mask.
- * The no-argument constructor calls it with every bit set.
+ * The no-argument constructor calls it with every bit set. The static for... methods build one kind
+ * of row each, with exactly one flag set and no mask to work out.
  */
 package unnamed;
 
@@ -50,6 +51,21 @@
         // 127 is 0x7F, which sets all seven bits. So the item gets null ids, an empty title, three
         // false flags and a null total, and the nulls passed here are ignored.
         this(null, null, null, false, false, false, null, 127);
+    }
+
+    // The factories pass mask 0, so every value they give is kept. A null title becomes an empty string.
+    public static CategoryViewModelItem forSectionTitle(String title) {
+        return new CategoryViewModelItem(null, null, title == null ? "" : title, true, false, false, null, 0);
+    }
+
+    public static CategoryViewModelItem forArticleTitle(Long articleId, String title) {
+        return new CategoryViewModelItem(articleId, null, title == null ? "" : title, false, true, false, null, 0);
+    }
+
+    // The see-all row has no title of its own, only its section and the number of articles in it
+    public static CategoryViewModelItem forSeeAllButton(Long sectionId, int totalArticles) {
+        return new CategoryViewModelItem(null, sectionId, "", false, false, true,
+                Integer.valueOf(totalArticles), 0);
     }
 
     @Override
